When the outbox is drained and a message fails with something other than a network error, it leaves the queue exactly as a delivered one does. The user's text is gone, with nothing for the UI to show and no way to try again. Keep those messages apart from the queue, available to observers and still there after a restart. It should be possible to send one again, which puts it at the end of the queue and starts a drain, or to discard it for good. The queue's own behaviour and the format of `outbox.json` must stay as they are.

The problem sits in `drain`. After a failed send, cancellation is rethrown and a network error breaks out of the loop, which leaves the item queued. Any other error falls through to the code that clears the item, and the Spanish comment there says so: "error real o entregado". Delivery and refusal therefore end the same way, and the only copy of a refused message held by this object disappears from memory and then from disk.

Leaving the refused item in `outbox` would be the smallest fix, but it is the wrong one. Every later drain would send it again and probably get the same refusal, and anything that treats `outbox` as "waiting for the network" would show a false state. Stopping at the item would be worse, because one bad message would block all those behind it. So the item still has to leave the queue, and what is missing is a second place for it to go. I add a `rejected` flow of `QueuedMessage`, declared like `outbox`, which the UI can observe in the same way.

It has to survive a restart, otherwise the loss is only postponed until the process dies. Marking entries inside `outbox.json` would change a stored format and would need a filter wherever the queue is read, so I use a separate `rejected.json` with the same entry shape. The parsing in `load` and the serialising in `save` then apply to both files, and I move them into `readQueue` and `writeQueue`, which take the file as a parameter. The existing rules carry over per file: a missing or malformed file gives an empty list, and a failed write is ignored. A damaged `rejected.json` therefore cannot empty the outbox.

Take an outbox holding m1, m2 and m3 for the current member, where m1 and m3 are delivered and m2 fails with a non-network error. Today the drain ends with an empty `outbox`, and m2 exists nowhere in this object. With the new branch `outbox` is equally empty at the end, but `rejected` holds m2 and `rejected.json` contains it. If m2 fails with a network error instead, the loop breaks before the new branch, so m2 and m3 stay queued and `rejected` is untouched, as it should be.

The order of the two writes matters. In `drain` I store the item in `rejected` before it leaves `outbox`, so a process death in between leaves it in both files rather than in neither. The cost is that a message which is then delivered from the outbox after the restart can still be listed as rejected, and the user can discard it. I prefer a stale entry to lost text. Both the rejection and the requeue first filter out any entry with the same message id, so neither list gains a duplicate from this.

Retrying goes the other way: the item enters `outbox` and is saved first, and only then leaves `rejected`. That has to happen under `mutex`. Otherwise a retry could slip in between the rejection and the clearing of the queue, and the clearing removes every entry with that id, including the one just requeued. Because `Mutex` is not reentrant, `retryRejected` calls `drain` only after releasing the lock. Inside the lock it also checks that the item is still in `rejected`, so a second tap that arrives after the first has moved the message does not queue it again.

If the network is down during a retry of m2, `outbox` ends as [m2] and `rejected` is empty, so m2 waits like any other queued message. If it is refused again, it returns to `rejected`. When the entry belongs to a member other than the current one, `drain` skips it and it stays queued for that member, since the `QueuedMessage` keeps its `member`.

`discardRejected` only touches `rejected`, so it does not take the lock, and a user discarding a message does not have to wait for a slow send. Existing callers are not affected: `ChatRepository` appends to `outbox` and calls `save()`, which still writes only `outbox.json`, while the services and the activity call `load` with a context as before. The comment in `drain` that calls the item dropped has to change, and the class description should mention the second list.

Tests should pin down that a non-network failure moves the item to `rejected` while later items are still sent, and that a network failure leaves `rejected` alone. They should also cover reloading `rejected.json`, retrying with and without a network, retrying an item that has already been discarded, which must leave `outbox` unchanged, and an unreadable `rejected.json` next to a valid `outbox.json`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
@@ -11,12 +12,17 @@
 
 /**
  * Cola de envio (`outbox.json`). Mensajes encolados, vivos en memoria
- * ([outbox]) y persistidos en disco, hasta que la red vuelva.
+ * ([outbox]) y persistidos en disco, hasta que la red vuelva. Los que fallan
+ * por un error que no es de red pasan a [rejected] (`rejected.json`).
  */
 object OutboxStore {
     private lateinit var outboxFile: File
     @JvmField
     val outbox = MutableStateFlow<List<QueuedMessage>>(emptyList())
+    private lateinit var rejectedFile: File
+    /** Mensajes rechazados, a la espera de [retryRejected] o [discardRejected]. */
+    @JvmField
+    val rejected = MutableStateFlow<List<QueuedMessage>>(emptyList())
     private val mutex = Mutex()
 
     @JvmStatic
@@ -24,9 +30,15 @@
         // Only the first call loads from disk.
         if (::outboxFile.isInitialized) return
         outboxFile = File(context.filesDir, "outbox.json")
-        // A missing or unreadable file, or any malformed entry, empties the whole queue.
-        outbox.value = runCatching {
-            val array = JSONArray(outboxFile.readText())
+        rejectedFile = File(context.filesDir, "rejected.json")
+        rejected.value = readQueue(rejectedFile)
+        outbox.value = readQueue(outboxFile)
+    }
+
+    // A missing or unreadable file, or any malformed entry, empties the whole list.
+    private fun readQueue(file: File): List<QueuedMessage> {
+        return runCatching {
+            val array = JSONArray(file.readText())
             val items = mutableListOf<QueuedMessage>()
             for (index in 0 until array.length()) {
                 val item = array.getJSONObject(index)
@@ -44,12 +56,41 @@
     @JvmStatic
     fun save() {
         if (!::outboxFile.isInitialized) return
+        writeQueue(outboxFile, outbox.value)
+    }
+
+    private fun saveRejected() {
+        if (!::rejectedFile.isInitialized) return
+        writeQueue(rejectedFile, rejected.value)
+    }
+
+    private fun writeQueue(file: File, items: List<QueuedMessage>) {
         val array = JSONArray()
-        for (item in outbox.value) {
+        for (item in items) {
             array.put(JSONObject().put("member", item.member).put("message", ChatUtils.messageToJson(item.message)))
         }
         // A failed write is ignored; memory stays updated.
-        runCatching { outboxFile.writeText(array.toString()) }
+        runCatching { file.writeText(array.toString()) }
+    }
+
+    /** Devuelve un mensaje rechazado al final de la cola e intenta vaciarla. */
+    suspend fun retryRejected(item: QueuedMessage) {
+        mutex.withLock {
+            // Already retried or discarded: queueing it again could send it twice.
+            if (rejected.value.none { it.message.id == item.message.id }) return
+            outbox.update { list -> list.filterNot { it.message.id == item.message.id } + item }
+            save()
+            discardRejected(item)
+        }
+        // The mutex is not reentrant, so drain only after releasing it.
+        drain()
+    }
+
+    /** Olvida definitivamente un mensaje rechazado. */
+    @JvmStatic
+    fun discardRejected(item: QueuedMessage) {
+        rejected.update { list -> list.filterNot { it.message.id == item.message.id } }
+        saveRejected()
     }
 
     suspend fun drain() {
@@ -64,9 +105,14 @@
                 if (error is CancellationException) throw error
                 // A network error stops the drain and leaves this item and all later ones queued
                 // for the next call; cancellation is rethrown; any other failure falls through, so
-                // the item is dropped like a delivered one.
+                // the item leaves the queue like a delivered one, but is kept in [rejected].
                 if (result.isFailure && error != null && ChatUtils.isNetworkError(error)) {
                     break
+                }
+                if (error != null) {
+                    // Stored before it leaves the queue, so a crash in between does not lose it.
+                    rejected.update { list -> list.filterNot { it.message.id == item.message.id } + item }
+                    saveRejected()
                 }
                 // sin cambios de red: lo sacamos de la cola (error real o entregado)
                 var cleared = false
